When Android destroys and rebuilds the lost or stolen item report while the camera, album or preview is open, the form loses every picture already chosen. The returning photo always lands in the scene set, even if the user was adding it to the item set. The chosen date is not kept deliberately either. Both picture sets, the destination of a pending picture and the date should survive that rebuild, so nobody has to start over or files evidence under the wrong heading. The two sets should also share one handling from tap to upload. What the server receives must not change.

The screen collects two sets of pictures, one of the scene and one of the item, and hands off to other activities to fill them. While one of those is in front, Android may destroy this activity to reclaim memory and build a new one when the result comes back. A camera is a likely moment for that. So the question is what the form still knows once it has been rebuilt.

At present it knows very little about pictures. `sceneImages` and `archetypeImages` are ordinary fields initialised to empty lists, and `pictureType` is an ordinary int. Nothing in `initView` fills them from anywhere; it only wraps the two lists in adapters. A new instance therefore starts with two empty grids, whatever the user had picked before.

The more harmful part is the destination. `onActivityResult` decides which list to touch purely from `pictureType`, and a fresh instance has that at 0, which is the value of `SCENE`. A photo taken for the item set then goes into the scene list without any warning. For a police report that is worse than losing it, because the user may well submit without noticing.

Take a user with three scene pictures and two item pictures who taps the item add tile and takes a photo, with a rebuild in between. Under the present lines the lists start empty, `pictureType` is 0, and the form ends with one scene picture and no item pictures. With the new lines the three and the two are put back, `pictureType` is 1 again, and the photo is appended to the item set, giving three and three.

The natural place for this is the activity's instance state. `onSaveInstanceState` runs before the activity can be destroyed in this way, and by then `pictureType` is already set, because it is assigned before the picker or preview is launched. `onRestoreInstanceState` runs before a pending result is delivered, so the destination and the existing pictures are both in place when `onActivityResult` needs them.

I could instead give each set its own request codes, since those come back with the result and would carry the destination by themselves. That would fix the wrong heading but not the lost pictures, so saved state is needed anyway. Once it exists, one more int in it is cheaper than doubling the three codes, and the codes stay as they are for anything that simulates a result.

The date belongs to the same repair. A plain `TextView` does not save its text by default, and whether the layout asks for it still has to be checked. Saving the string explicitly is harmless in either case. The text fields and the radio buttons are widgets that normally restore themselves, and the listener on `rgArticle` should probably fire again when its button is restored, so I leave those to the platform.

Adding save and restore to the present structure would mean writing everything twice again. The code already has two click listeners that differ only in the list and the type, two branches each for clearing and adding, two compression loops and two upload loops. A fix made in one copy and forgotten in the other is exactly how the two sets would start to behave differently, so I want one class, `PictureSet`, with two instances.

Each `PictureSet` owns its list, its adapter, its type, its upload field name and its state key. It is an inner class rather than a static one because a tap has to open the add dialog and start the preview on the activity. Its lifetime is the same as the activity's, so that reference holds nothing longer than before. `pictureSet` maps a type to its set and takes over from `getImageItems`.

Restoring needs some care about identity. The adapter keeps a reference to the list it was built with, so assigning the saved list to a field would leave the grid showing the old empty one. I make the list final, and `restore` clears it, copies the saved items in and notifies the adapter. Copying also means the rebuilt screen never shares a list with the saved bundle. The items already travel as a serializable extra between these activities, so the bundle can hold them the same way.

The rule for results stays what it is. Album and preview results return the whole selection and replace the set; any other code reaching that block, which in practice means the camera, appends. If the item set holds two pictures and the preview returns one, it ends with one, and if the camera returns one, it ends with three. `accept` takes that decision as a boolean, because the request codes are the activity's concern and not the set's.

Compression and upload move with the same care. Scene pictures are still compressed before item pictures on the worker, an `IOException` is still logged and the path still goes into the shared `zipFails`, so the check on the UI thread afterwards sees the same count. The `isEmpty` checks around the loops do nothing that an empty loop does not, so they can go. The form fields remain `sceneMediaFiles` and `goodsMediaFiles`, in that order, because the server depends on them.

Nothing changes for the way in. `PersonalInformationActivity` still calls `startActivity` with itself and a bundle, and a screen opened for the first time has no saved state, so the restore method does not run and both grids start with only the add tile. The existing tests that build the activity through Robolectric take that same path.

A test should fill both sets with different numbers of pictures, set a date, open the camera from the item tile, save the state and build a second activity from it before delivering the photo. It should then find the scene set untouched, the photo last in the item set and the date text equal. A second case should deliver a preview result after the same rebuild and check that only the targeted set is replaced. Checking the adapter counts as well as the lists would catch a restore that leaves the adapter holding the old list.

@@ -2,7 +2,9 @@
  * Collects a lost or stolen item report: a radio choice, a date, a place, text fields and two
  * image sets (scene and item), each shown in a grid with an add tile. Picked, photographed or
  * previewed images come back through onActivityResult, and the shared pictureType field tells it
- * which list to update. On submit, input is validated and the user confirms. Then every image is
+ * which set to update. Both sets, pictureType and the date are kept in the instance state, so they
+ * outlive a rebuild of the screen while another activity is in front of it.
+ * On submit, input is validated and the user confirms. Then every image is
  * compressed on a worker thread, and on the UI thread the form is posted with the person details
  * from the launching Bundle. If any image fails to compress, nothing is sent.
  */
@@ -77,8 +79,16 @@
     private static final int ARCHETYPE = 1;
     private static final int CONTENT_MAX_COUNT = 200;
     /**
-     * onActivityResult gets no list identity of its own, so this must be set to the target list
-     * before each picker or preview is launched.
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SCENE_IMAGES = "state_scene_images";
+    private static final String STATE_ARCHETYPE_IMAGES = "state_archetype_images";
+    /**
+     * onActivityResult gets no set identity of its own, so this must be set to the target set
+     * before each picker or preview is launched. It is saved with the instance state, because the
+     * result may be delivered to a rebuilt activity.
      */
     private int pictureType;
     /**
@@ -109,11 +119,10 @@
     FullHeightGridView gvArchetype;
 
     /**
-     * Each ImageAdapter holds these same list objects, so changing a list and then notifying its
-     * adapter is enough to refresh the grid.
-     */
-    private ArrayList<ImageItem> sceneImages = new ArrayList<>();
-    private ArrayList<ImageItem> archetypeImages = new ArrayList<>();
+     * The two image sets of the report. The upload field names are fixed by the server.
+     */
+    private final PictureSet scenePictures = new PictureSet(SCENE, "sceneMediaFiles", STATE_SCENE_IMAGES);
+    private final PictureSet archetypePictures = new PictureSet(ARCHETYPE, "goodsMediaFiles", STATE_ARCHETYPE_IMAGES);
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
@@ -143,10 +152,30 @@
         setRightView("提交", rightListener);
         ImagePicker.getInstance().setSelectLimit(IMAGE_MAX_COUNT);
         setVictimType();
-        gvScene.setAdapter(new ImageAdapter(sceneImages));
-        gvScene.setOnItemClickListener(sceneListener);
-        gvArchetype.setAdapter(new ImageAdapter(archetypeImages));
-        gvArchetype.setOnItemClickListener(archetypeListener);
+        scenePictures.attach(gvScene);
+        archetypePictures.attach(gvArchetype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        scenePictures.save(outState);
+        archetypePictures.save(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning image finds its target set and the
+     * images chosen earlier already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        scenePictures.restore(savedInstanceState);
+        archetypePictures.restore(savedInstanceState);
     }
 
     private void setVictimType() {
@@ -173,7 +202,31 @@
         });
     }
 
-    private AdapterView.OnItemClickListener sceneListener = new AdapterView.OnItemClickListener() {
+    /**
+     * One image set of the report, from the taps in its grid to the files in the upload form.
+     */
+    private class PictureSet implements AdapterView.OnItemClickListener {
+
+        private final int type;
+        private final String uploadField;
+        private final String stateKey;
+        /**
+         * The adapter holds this same list object, so the list is only ever changed in place and
+         * the adapter is notified afterwards.
+         */
+        private final ArrayList<ImageItem> images = new ArrayList<>();
+        private final ImageAdapter adapter = new ImageAdapter(images);
+
+        private PictureSet(int type, String uploadField, String stateKey) {
+            this.type = type;
+            this.uploadField = uploadField;
+            this.stateKey = stateKey;
+        }
+
+        private void attach(FullHeightGridView gridView) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,37 +234,57 @@
             // an existing image that opens in preview.
             ImageAdapter.Holder holder = (ImageAdapter.Holder) view.getTag();
             if (holder.type == 1) {
-                addImage(SCENE);
+                addImage(type);
             } else {
-                pictureType = SCENE;
+                pictureType = type;
                 Intent intent = new Intent(ItemInformationActivity.this, ImagePreviewActivity.class);
-                // These string keys are read by ImagePreviewActivity. The full scene list is sent,
-                // so the preview can return the edited selection.
+                // These string keys are read by ImagePreviewActivity. The full list is sent, so
+                // the preview can return the edited selection.
                 intent.putExtra("selected_image_position", position);
-                intent.putExtra("extra_image_items", sceneImages);
+                intent.putExtra("extra_image_items", images);
                 intent.putExtra("extra_from_items", true);
                 startActivityForResult(intent, CODE_PREVIEW_IMAGE);
             }
         }
-    };
-
-    private AdapterView.OnItemClickListener archetypeListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageAdapter.Holder holder = (ImageAdapter.Holder) view.getTag();
-            if (holder.type == 1) {
-                addImage(ARCHETYPE);
-            } else {
-                pictureType = ARCHETYPE;
-                Intent intent = new Intent(ItemInformationActivity.this, ImagePreviewActivity.class);
-                intent.putExtra("selected_image_position", position);
-                intent.putExtra("extra_image_items", archetypeImages);
-                intent.putExtra("extra_from_items", true);
-                startActivityForResult(intent, CODE_PREVIEW_IMAGE);
-            }
-        }
-    };
+
+        private void accept(ArrayList<ImageItem> result, boolean replace) {
+            if (replace) {
+                images.clear();
+            }
+            images.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void save(Bundle outState) {
+            outState.putSerializable(stateKey, images);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            accept((ArrayList<ImageItem>) savedInstanceState.getSerializable(stateKey), true);
+        }
+
+        /**
+         * Called on the worker thread. Images that cannot be compressed are added to zipFails.
+         */
+        private List<File> compress(Luban.Builder builder, List<File> zipFails) {
+            List<File> files = new ArrayList<>();
+            for (ImageItem item : images) {
+                try {
+                    files.add(builder.get(item.path));
+                } catch (IOException e) {
+                    Log.e(ItemInformationActivity.class.getSimpleName(), "压缩图片异常", e);
+                    zipFails.add(new File(item.path));
+                }
+            }
+            return files;
+        }
+
+        private void addFiles(PostFormBuilder builder, List<File> files) {
+            for (File file : files) {
+                builder.addFile(uploadField, file.getName(), file);
+            }
+        }
+    }
 
     /**
      * In the dialog, index 0 opens the grid in camera mode under CODE_TAKE_PHOTO, and index 1
@@ -225,7 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ItemInformationActivity.this, ImageGridActivity.class);
                 // Passes the current list so the picker opens with the images already chosen.
-                intent.putExtra("IMAGES", getImageItems(type));
+                intent.putExtra("IMAGES", pictureSet(type).images);
                 if (which == 0) intent.putExtra("TAKE", true);
                 startActivityForResult(intent, which == 0 ? CODE_TAKE_PHOTO : CODE_PICK_IMAGE);
             }
@@ -233,21 +306,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. An unknown type yields a new empty list.
-     */
-    private ArrayList<ImageItem> getImageItems(int type) {
-        ArrayList<ImageItem> items = new ArrayList<>();
-        switch (type) {
-            case SCENE:
-                items = sceneImages;
-                break;
-            case ARCHETYPE:
-                items = archetypeImages;
-                break;
-            default:
-                break;
-        }
-        return items;
+     * Maps SCENE or ARCHETYPE to its image set.
+     */
+    private PictureSet pictureSet(int type) {
+        return type == ARCHETYPE ? archetypePictures : scenePictures;
     }
 
     @Override
@@ -260,29 +322,10 @@
             finish();
         }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            // Picking from the album or previewing returns the full selection, so the old list is replaced
-            if (requestCode == CODE_PICK_IMAGE || requestCode == CODE_PREVIEW_IMAGE) {
-                if (pictureType == SCENE) {
-                    sceneImages.clear();
-                }
-                if (pictureType == ARCHETYPE) {
-                    archetypeImages.clear();
-                }
-            }
-            // For a camera result the list was not cleared above, so the new photo is added after
-            // the existing images.
-            switch (pictureType) {
-                case SCENE:
-                    sceneImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                    ((ImageAdapter) gvScene.getAdapter()).notifyDataSetChanged();
-                    break;
-                case ARCHETYPE:
-                    archetypeImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                    ((ImageAdapter) gvArchetype.getAdapter()).notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            // Picking from the album or previewing returns the full selection, so the old list is
+            // replaced. A camera result is added after the existing images.
+            boolean replace = requestCode == CODE_PICK_IMAGE || requestCode == CODE_PREVIEW_IMAGE;
+            pictureSet(pictureType).accept((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"), replace);
         }
     }
 
@@ -455,28 +498,8 @@
             // Luban writes the compressed copies to the cache directory. ignoreBy(400) leaves
             // files below its 400 KB threshold uncompressed.
             Luban.Builder builder = Luban.with(this).ignoreBy(400).setTargetDir(this.getCacheDir().getAbsolutePath());
-            if (!sceneImages.isEmpty()) {
-                for (ImageItem item : sceneImages) {
-                    try {
-                        File file = builder.get(item.path);
-                        uploadSceneFiles.add(file);
-                    } catch (IOException e) {
-                        Log.e(ItemInformationActivity.class.getSimpleName(), "压缩图片异常", e);
-                        zipFails.add(new File(item.path));
-                    }
-                }
-            }
-            if (!archetypeImages.isEmpty()) {
-                for (ImageItem item : archetypeImages) {
-                    try {
-                        File file = builder.get(item.path);
-                        uploadArchetypeFiles.add(file);
-                    } catch (IOException e) {
-                        Log.e(ItemInformationActivity.class.getSimpleName(), "压缩图片异常", e);
-                        zipFails.add(new File(item.path));
-                    }
-                }
-            }
+            uploadSceneFiles.addAll(scenePictures.compress(builder, zipFails));
+            uploadArchetypeFiles.addAll(archetypePictures.compress(builder, zipFails));
             runOnUiThread(() -> {
                 // A single failure cancels the whole report. The dialog is closed here only
                 // because doReport, which would close it, is not called.
@@ -518,16 +541,8 @@
 
         // Each image becomes its own multipart file under a shared field name, one name for scene
         // images and one for item images.
-        if (!sceneFiles.isEmpty()) {
-            for (File file : sceneFiles) {
-                builder.addFile("sceneMediaFiles", file.getName(), file);
-            }
-        }
-        if (!archetypeFiles.isEmpty()) {
-            for (File file : archetypeFiles) {
-                builder.addFile("goodsMediaFiles", file.getName(), file);
-            }
-        }
+        scenePictures.addFiles(builder, sceneFiles);
+        archetypePictures.addFiles(builder, archetypeFiles);
         builder.build().execute(new ResponseCallback2<BaseInfo>() {
             @Override
             public void onAfter(int id) {
